The start tests cover only half of the update dialog. One case accepts an update whose required flag is never set, and another declines an update marked as required. Two paths have no test. Declining an update that may be turned down should let the start go on to phone input. Accepting a required update should still download the package and hand it to the installer. The tests should cover both paths, so that a change to how the splash reads the required flag cannot quietly lock users out or skip the download.

The update cases in this class each drive the splash through one button of one kind of update. The download test calls setUpdate(true) on the stub server without touching the appVersion entry's upInd. It presses the positive button and waits for an install intent. The cancelling test sets upInd to "Y" inside a synchronized block on the server, presses the negative button and checks that the splash is finishing. So the required flag is only ever exercised together with the negative button, and the positive button only ever without it.

That leaves two gaps that matter to users. The first is the ordinary "not now" path. An optional update is offered, the user declines it, and the app must carry on to phone input just as it does when no update is offered at all. Nothing checks that today. If the splash began treating every declined update as fatal, or ignored upInd and always closed, the cancelling test would still pass and nothing else would notice. The second gap is the other side of the required flag. When the update is required and the user accepts it, the download must still start and end at the installer. A splash that special-cases "Y" could break that branch without any test failing.

The direct fix is two new tests. The first offers an update with upInd "N", presses the negative button and expects the next screen to be InputPhoneActivity. The second offers an update with upInd "Y", presses the positive button and expects an install intent whose type is "application/vnd.android.package-archive". Together with the two existing cases, this covers both buttons against a required update and both buttons against an update that is not required, apart from the plain download case, which keeps its unset flag.

Both new tests need the same server preparation the cancelling test already performs. That means getting the server, calling setUpdate(true), locking it and writing upInd into the state's appVersion object. Copying that synchronized block three times invites drift, for example one copy forgetting the lock. So I will pull it into a private static helper that takes the upInd value and returns the server. The cancelling test then calls it with "Y" and keeps its comment about the required flag closing the app. The synchronization stays exactly as it is, just moved into the helper, because the stub server presumably serves requests on its own thread while the test mutates its state.

The accepting test also needs the install intent. The download test currently builds it with a one-element array and an anonymous Callable that polls getNextStartedActivity on the application's shadow until something appears. Repeating that block would be worse than the server setup, because its comment explains why App.next() cannot be used: the installer belongs to another package. I will move the polling into a second helper that asserts the wait succeeded and returns the intent. The download test then reads the intent from the helper and checks its type as before. Its progress-bar check after App.pass(100) stays unchanged. The explanatory comment moves with the polling code so it still sits next to the call it explains.

I considered giving splash() a parameter for the update state instead. But splash() does one job, storing first = N and launching, and the withNoServer test uses it with no update at all. Mixing server setup into it would blur that. Keeping offerUpdate separate from splash() also keeps the order visible in each test: the server is prepared before the launch, which matters because the splash probably checks the version as soon as it starts.

I leave the download test on plain setUpdate(true) rather than moving it onto the helper. Its current input has upInd untouched, and changing that would change what it exercises. The download test still checks what it checks today: the same wait, the same type string, the same progress value of 100.

For the optional case, the choice of "N" follows the app's own convention for the first flag, where N is the negative and Y the positive. The existing comment already says Y is what makes declining close the app. The new test does not assert whether the splash itself is finishing after the negative press. When it moves on to phone input it may well finish itself, so isFinishing alone could not tell "went on" from "closed". The meaningful check is that App.next() yields InputPhoneActivity. If the splash closed the app instead, next() would yield nothing of that type and the instanceof check would fail.

Here are the inputs concretely. Under the present tests, an update with upInd unset plus the positive button gives an install intent of the package-archive type and a progress of 100. An update with upInd "Y" plus the negative button gives a finishing splash. No test covers upInd "N" with the negative button, or upInd "Y" with the positive button. With the new tests, upInd "N" plus the negative button must give InputPhoneActivity as the next screen. UpInd "Y" plus the positive button must give an intent whose getType() is "application/vnd.android.package-archive". The two existing results stay as they are.

The header comment at the top lists what the other cases do: offer an update, make it required, or stop the server. Once the new tests exist, that summary no longer covers them, so I will extend it to mention declining an optional update and accepting a required one. Nothing else in the class refers to the moved code. No imports change, since Intent, Callable and StubServer are all still used, now in the helpers.

The withNoServer test replaces App.server with a fresh StubServer on the same port. Since each new test calls App.server() through the helper, it presumably gets either the shared server or a reset one, in the same way the existing update tests already do. I am not changing that lifecycle. It still has to hold, as it does for the current cases, that App.server() resets the update flag and appVersion state between tests, so that "Y" from one test does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start from the launcher: the first launch goes through the intro and the
  * splash to phone input, and a stored first flag of N skips the intro. The other cases make the
- * stub server offer an update, make that update required, or stop the server, and check how the
- * splash reacts to each.
+ * stub server offer an update, make that update optional or required, or stop the server, and
+ * check how the splash reacts to each: an optional update may be declined and the start goes on,
+ * a required one closes the app when declined and still downloads when accepted.
  */
 package com.hp.android.tanggang;
 
@@ -57,17 +58,8 @@
 		App.server().setUpdate(true);
 		final Activity splash = splash();
 		App.press(AlertDialog.BUTTON_POSITIVE);
-		final Intent[] install = new Intent[1];
-		assertTrue(App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The installer is another app's activity, so it is taken straight from the
-				// application; next() would ignore it because it keeps only screens of the app's
-				// own package.
-				install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return install[0] != null;
-			}
-		}));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = installIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// More app time lets the download's last progress update reach the bar before the bar is
 		// read.
 		App.pass(100);
@@ -76,16 +68,32 @@
 
 	@Test
 	public void cancellingTheForcedUpdateClosesTheApp() throws Exception {
-		StubServer s = App.server();
-		s.setUpdate(true);
-		synchronized (s) {
-			// With upInd set to Y, declining the offered version must close the app instead of
-			// letting it go on.
-			s.state().getAsJsonObject("appVersion").addProperty("upInd", "Y");
-		}
+		// With upInd set to Y, declining the offered version must close the app instead of
+		// letting it go on.
+		offerUpdate("Y");
 		Activity splash = splash();
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void decliningTheOptionalUpdateGoesOnToPhoneInput() throws Exception {
+		// With upInd set to N the offered version may be turned down, and the start goes on as
+		// it does when no update is offered.
+		offerUpdate("N");
+		splash();
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(App.next() instanceof InputPhoneActivity);
+	}
+
+	@Test
+	public void acceptingTheForcedUpdateStillDownloads() throws Exception {
+		// A required update changes only what declining does; accepting it must still hand the
+		// downloaded file to the installer.
+		offerUpdate("Y");
+		splash();
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("application/vnd.android.package-archive", installIntent().getType());
 	}
 
 	@Test
@@ -113,4 +121,29 @@
 		assertNotNull(splash);
 		return splash;
 	}
+
+	private static StubServer offerUpdate(String upInd) throws Exception {
+		StubServer s = App.server();
+		s.setUpdate(true);
+		synchronized (s) {
+			// upInd tells the splash whether the offered version may be declined (N) or is
+			// required (Y).
+			s.state().getAsJsonObject("appVersion").addProperty("upInd", upInd);
+		}
+		return s;
+	}
+
+	private static Intent installIntent() throws Exception {
+		final Intent[] install = new Intent[1];
+		assertTrue(App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The installer is another app's activity, so it is taken straight from the
+				// application; next() would ignore it because it keeps only screens of the app's
+				// own package.
+				install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return install[0] != null;
+			}
+		}));
+		return install[0];
+	}
 }
